Deleting treats every attempt as a success. A file that cannot be deleted is still reported as a deleted path, and its item still leaves the trash and recent lists, so the user loses sight of something that is still on disk. A trashed folder also leaves its own empty trash entry folder behind.

Report only paths that are really gone. Let an item leave the lists only once it is off the disk, folders included, and clean up the trash entry folder then. Items already missing from disk should still clear. The overall result sent at the end stays as it is.

The delete action does two jobs: it takes files off the disk, and it keeps the trash and recent lists in step with the disk. The second job currently rests on an assumption that the first always works. In `deleteRecursive` the path goes into `listDeletedPath` before `file.delete()` runs, and the return value of that call is ignored. Right after the walk, the item is taken out of the lists with `removeFromRecent`, and with `removeFromTrash` when the source page is the trash, with no check in between.

Take a trashed file `/t/100/a.txt` that the platform refuses to delete. Under the present lines `/t/100/a.txt` lands in `pendingPaths`, the trash entry is dropped and the recent entry is dropped, while the file still takes up space. The trash page probably relies on that entry to show the item, so the user would have no way back to it from there. What I want is that the path stays out of `pendingPaths` and both entries remain, so that a second attempt is possible.

Folders have the same fault in a different place. The header says folders are left standing during the walk and are deleted after every item has run. The list update, however, sits inside the walk, so a folder loses its entries before anybody knows whether it can go. When the folder is finally deleted, `ret` is logged but `pendingPaths.add(folder)` runs whatever its value.

That ordering also explains the leftover in the trash. The entry's folder, built from `getTrashPath` and `dateAddToTrash`, is removed only when `list` finds nothing in it. Suppose `/t/200` holds the trashed folder `Photos`, which is probably how entries are laid out. At the moment of the check `Photos` is still standing, so `list` gives one name and `/t/200` is kept. Later `Photos` itself is deleted and nothing looks at `/t/200` again, so an empty folder stays behind for every folder deleted from the trash.

All of this has one cause: the bookkeeping happens before the outcome is known. So I move it into a third pass that runs after the selected folders have been dealt with. That pass asks the disk one plain question per item: does `File(fileInfo.path)` still exist? If it does, the entries stay. If not, the item leaves the trash list, its entry folder is cleaned up when empty, and it leaves the recent list, in the same order within an item as today. In the `Photos` example `list` now gives an empty array and `/t/200` goes too.

An alternative is to have `deleteRecursive` return whether everything under the item is gone and act on that inside the first loop. That would cover single files, but not folders, because a folder is still present at that point and its own removal can fail later. I would then need two update paths, one for files and one for folders. Another option is to delete each folder straight after its own files, which changes the order of the reported paths and the handling of selections that overlap. Asking the disk at the end is simpler and covers both kinds of item with one rule.

The last pass must not touch items that the first loop never reached. I keep a set, `handledPaths`, filled just before each item's walk. An item skipped for scoped storage, or left over after a cancel, is not in the set, so its entries stay exactly where they are even if its file happens to be missing. The pass itself does not look at the cancel flag, because items deleted before the cancel still have to leave the lists.

Cancelling in the middle of a folder falls out of the same rule. If `Photos` has three files and the run stops after the first, two files survive, the folder remains, and `exists` is true in the last pass. The one file that is gone is reported and the folder keeps its entries. Today the folder would lose them although two of its files are still there.

Missing files need care. `File.delete` returns false both for a file it could not remove and for one that was never there. If I trusted the boolean alone, a stale recent entry pointing at a vanished file would stop being reported. So the condition is `file.delete() || !file.exists()`: a path absent at the end counts as gone. For a stale `/s/old.txt` the path is recorded and the entries are cleared, as happens now. For the undeletable `/t/100/a.txt` both halves are false, so a debug line is written and nothing is recorded.

For a selected folder, `ret` from `deleteRecursively` is already a reliable answer: it is true only when everything went. The recording therefore simply depends on it. If the call gets partway and fails, the folder is not reported and, since it still exists, the last pass keeps its entries too.

There is a cost in timing. The lists now change together near the end instead of item by item, so if the process dies during a long delete, some entries will point at files that no longer exist. I accept that, because such entries are harmless and clear on the next delete, thanks to the rule for missing files. An entry lost while its file lives on is the worse error. The `!!` on `sourcePageType` also moves into the last pass, so a null there throws later than before, though still inside the coroutine.

What callers see otherwise holds. `execute` keeps its signature, `deleteRecursive` keeps its name and parameters, and `sendResult` still gets `PageResult.Empty`. The menu registers this action with a plain constructor call and an existing test expects a run to succeed; neither needs anything new. I do not turn a failed delete into a failed result, since that would be a separate decision about what the user is told. The small check on the trash entry folder becomes a private function taking a path, which keeps the last pass readable.

Tests should pin down the outcome on disk against the lists. A deletable file is reported and leaves both lists. A file whose delete fails, for instance inside a directory without write permission, is neither reported nor dropped. A trashed folder takes its entry folder with it. A path missing from the start is still reported and cleared. After a cancel, untouched items keep their entries and completed ones do not.

@@ -1,8 +1,11 @@
 /*
- * Deletes the selected items on an IO coroutine and keeps the trash and recent lists in step. Each
- * item has its files removed one by one, while its folders are left standing. After every item has
- * run, each selected folder is deleted only if countFiles finds no files left in it. All deleted
- * paths gather in pendingPaths, which one sendResult call sends out.
+ * Deletes the selected items on an IO coroutine and keeps the trash and recent lists in step. The
+ * run has three passes:
+ *   1. Each item has its files removed one by one, while its folders are left standing.
+ *   2. Each selected folder is deleted only if countFiles finds no files left in it.
+ *   3. Each item that is gone from disk leaves the trash and recent lists. An item that survived,
+ *      after a failed delete or a cancel, keeps its entries so that it can be deleted again.
+ * Only paths that are really gone gather in pendingPaths, which one sendResult call sends out.
  */
 package app.filemanager.execution
 
@@ -37,6 +40,10 @@
             pendingPaths.clear()
             foldersToDelete.clear()
 
+            // Paths of the items the first pass has started on. Items left out by a cancel or
+            // skipped for scoped storage are not in here, so the last pass keeps their entries.
+            val handledPaths = HashSet<String>()
+
             // delete files
             for (fileInfo in params.items!!) {
 
@@ -56,28 +63,8 @@
                 }
 
                 // file
+                handledPaths.add(fileInfo.path)
                 deleteRecursive(file, pendingPaths, params)
-
-                // sourcePageType must not be null, or the !! throws inside the coroutine.
-                if (params.sourcePageType!!.isTrash) {
-
-                    getLogger().debug("delete from trash")
-                    (params.repository as RecentFilesRepository).removeFromTrash(fileInfo)
-
-                    // The trash entry's folder is found by position and dateAddToTrash; it is
-                    // removed only when nothing remains in it.
-                    val trashPath = StoragePaths.getTrashPath(fileInfo.position) + File.separator + (fileInfo as TrashFileInfo).dateAddToTrash
-                    val toDelete = File(trashPath)
-                    // list returns null for a missing folder, so that case also leads to
-                    // deleteRecursively.
-                    val files = toDelete.list()
-                    if (files.isNullOrEmpty()) {
-                        val ret = toDelete.deleteRecursively()
-                        getLogger().debug("delete if empty ret = $ret")
-                    }
-                }
-
-                (params.repository as RecentFilesRepository).removeFromRecent(fileInfo)
             }
 
             // folder
@@ -94,8 +81,36 @@
                     val ret = file.deleteRecursively()
                     getLogger().debug("after delete, folder $folder is empty, so delete ret = $ret")
 
-                    pendingPaths.add(folder)
+                    // deleteRecursively can fail partway, so a folder is reported only when all of
+                    // it is gone.
+                    if (ret) pendingPaths.add(folder)
                 }
+            }
+
+            // trash and recent lists
+            // This pass ignores a cancel, since items deleted before it must still leave the lists.
+            for (fileInfo in params.items!!) {
+
+                if (fileInfo.path !in handledPaths) continue
+
+                if (File(fileInfo.path).exists()) {
+                    getLogger().debug("not deleted, so ${fileInfo.path} stays in the lists")
+                    continue
+                }
+
+                // sourcePageType must not be null, or the !! throws inside the coroutine.
+                if (params.sourcePageType!!.isTrash) {
+
+                    getLogger().debug("delete from trash")
+                    (params.repository as RecentFilesRepository).removeFromTrash(fileInfo)
+
+                    // The trash entry's folder is found by position and dateAddToTrash. A trashed
+                    // folder is off the disk by now too, so it no longer keeps this one in use.
+                    val trashPath = StoragePaths.getTrashPath(fileInfo.position) + File.separator + (fileInfo as TrashFileInfo).dateAddToTrash
+                    deleteTrashFolderIfEmpty(trashPath)
+                }
+
+                (params.repository as RecentFilesRepository).removeFromRecent(fileInfo)
             }
 
             this@ExecuteDelete.sendResult(params, resultListener, pendingPaths, PageResult.Empty)
@@ -105,8 +120,22 @@
     }
 
     /**
-     * Goes into folders without deleting them and deletes only files. Each path is recorded before
-     * its delete, whatever the result of that delete.
+     * Deletes the folder of one trash entry when nothing remains in it. list returns null for a
+     * missing folder, so that case also leads to deleteRecursively.
+     */
+    private fun deleteTrashFolderIfEmpty(trashPath: String) {
+
+        val toDelete = File(trashPath)
+        val files = toDelete.list()
+        if (files.isNullOrEmpty()) {
+            val ret = toDelete.deleteRecursively()
+            getLogger().debug("delete if empty ret = $ret")
+        }
+    }
+
+    /**
+     * Goes into folders without deleting them and deletes only files. A path is recorded only once
+     * its file is gone, so a file that could not be deleted never reaches listDeletedPath.
      */
     fun deleteRecursive(file : File, listDeletedPath : ArrayList<String>, params: ActionParams) {
 
@@ -127,10 +156,13 @@
             params.notifyFileProgress(file.name, currentCount, totalCount)
             currentCount++
 
-            listDeletedPath.add(file.absolutePath)
-            // The return value is not checked, so a file that could not be deleted still appears
-            // in listDeletedPath.
-            file.delete()
+            // delete also returns false for a file that was missing from the start. Such a path
+            // counts as gone, so that a stale entry can still be cleared.
+            if (file.delete() || !file.exists()) {
+                listDeletedPath.add(file.absolutePath)
+            } else {
+                getLogger().debug("could not delete ${file.absolutePath}")
+            }
         }
     }
 }
